The task screen gives no sign of where the user stands. All eight cards look identical whether a task is locked, already done for the current date, or ready to open. The user only finds out by tapping and reading a toast. Cards should visibly reflect their state: locked and completed cards dimmed at different levels, and openable ones at full strength. The look must update when the user comes back from a task. The click logic is also eight hand-copied blocks that differ only by index. It should follow one rule so the display and the tap behaviour cannot drift apart.

Right now every card gets the same click listener, and `onClick` switches on the view id into eight nearly identical branches. Task 1 only checks whether `Click_1` plus `Constant.DATE` holds exactly 1. Tasks 2 to 8 first check whether the previous task's click key is below 1 and show "Complete task n first". If not, they check whether their own key is exactly 1 and show "Task n is completed". Otherwise they open `ImpressionActivity`. Tasks 1 and 2 use the overload without an install count, and tasks 3 to 8 pass `Util.getInstalledAppCount(this)`.

Nothing on screen reflects any of that. The stored values decide everything, but the layout is never touched after `onCreate` sets the listeners. So the user sees eight equal cards and has to probe them one by one. That is the gap I want to close. It is the screen's own job to present a sequence of gated tasks, and it currently hides the sequence.

Before adding the display I want the unlock and completion rules written once. If I add a card-state pass next to the existing switch, the same comparisons would live in nine places. The eight branches already differ only in the array index, the number in the toast text, and whether the install overload is used. So I am collapsing them into one path driven by a zero-based index. The display pass and the click handler then call the same two predicates, `isTaskUnlocked` and `isTaskCompleted`. Whatever the card looks like is exactly what a tap will do.

I keep the comparisons exactly as they stand. Unlocked means index 0, or the previous click key is `>= 1`, which is the negation of the old `< 1`. Completed means the own key `== 1`. I do not tidy the asymmetry between "at least 1" and "exactly 1". The header comment and the `Click` field documentation describe that rule, and ImpressionActivity probably writes these keys. Changing the thresholds would change which tasks open for existing saved data.

The toast texts have to come out character for character the same. For a locked task at index i, the old message names task i, the previous one, so "Complete task " + index + " first" reproduces it. At index 1 that gives "Complete task 1 first". The completed message uses index + 1. The task number sent to ImpressionActivity stays a string, now built with `String.valueOf(index + 1)`, so index 0 still sends "1". The install split becomes `index < FIRST_INSTALL_TASK`, with that constant at 2, so task 3 is still the first one that passes the installed-app count. The count is still taken at the moment of the click.

The order of checks matters too. In the old branches the lock test comes before the completion test. Take date D with Click_1D = 0 and Click_2D = 1, a state that could be left over from odd data. The old code shows "Complete task 1 first" for card 2, not "Task 2 is completed". My single path tests `isTaskUnlocked` first, then `isTaskCompleted`, then opens. So the same toast appears. For task 1, `isTaskUnlocked(0)` is always true, which matches the old branch having no prerequisite.

To map a click to an index I keep the cards in a `View[] taskCards` built from `binding.cardTask1` through `binding.cardTask8`. `getTaskIndex` compares ids with `view.getId()`, just as the old switch did. A view that is none of the cards returns -1, and `onClick` ignores it, which matches the old switch having no default branch. The same array replaces the eight `setOnClickListener` calls with a loop, so the registration and the lookup cannot fall out of step.

For the visual state I use `setAlpha` on each card, since it exists on every View and needs no knowledge of the card's concrete type or layout. Locked cards get 0.4, completed ones 0.7, and openable ones 1. Keeping completed brighter than locked tells the user "done" apart from "not yet reachable" without extra views or resources.

The refresh belongs in `onResume` rather than only `onCreate` or an `onActivityResult` override. `onResume` runs on first display and again after ImpressionActivity returns. ImpressionActivity probably records completion under the click key before it finishes, so reading in `onResume` picks up the newly completed card and the newly unlocked one without reopening the screen. An `onActivityResult` hook would duplicate that, because `onResume` follows it anyway. It would also miss cases where the user leaves the screen and comes back by other means.

Here is a concrete case with date string D, Click_1D = 1 and Click_2D = 0. Today every card has the same look. Tapping card 2 opens ImpressionActivity with tast_impression Impression_2D, click_key Click_2D, task "2", install "false" and install_count 0. Tapping card 3 toasts "Complete task 2 first". With the new lines the taps do exactly the same. In addition, card 1 shows at 0.7, card 2 at full strength, and cards 3 to 8 at 0.4.

A second case is Click_2D = 2, a value that is not exactly 1. Task 2 then still opens on tap, because it is not "completed", and task 3 is unlocked, because 2 is at least 1. The refresh shows both cards at full strength. That is odd but faithful. The point of sharing the predicates is that the display never claims something a tap contradicts.

Edge cases: `Constant.DATE` is a static set elsewhere and may not be set when the screen is built in isolation, as in the Robolectric setup. The keys then simply contain whatever string concatenation yields, just as the click path already does. A fresh store probably returns 0, so a fresh screen shows card 1 open and the rest locked. `taskCards` is assigned in `onCreate` before `onResume` can run, so the refresh never sees an unset array. The adView insertion and the back button are untouched.

The header comment gets a sentence about the dimming, and the in-switch comment describing "the same rule for tasks 2 to 8" moves onto the shared predicates, where it now lives. The two `openImpressionActivity` overloads and their extras stay as they are. Nothing about the intent protocol with ImpressionActivity or the stored key format changes. MainActivity still starts this screen with a plain intent and needs nothing new.

A test should set up the activity with chosen stored values and check the alpha of each card. With nothing stored, card 1 should be 1 and the others 0.4. With Click_1 plus the date at 1, card 1 should be 0.7 and card 2 1. It should also pin the unchanged behaviour. Clicking a locked card should still produce "Complete task n first" with the previous task's number. Clicking task 3 should start ImpressionActivity with install "true", task "3" and request code 100.

@@ -3,6 +3,8 @@
  * Completion is read from StoreUserData under a key made of the task's Click name plus the static
  * Constant.DATE set by MainActivity, so each new date string gives a fresh set of keys. A card
  * opens only when the previous task's click key holds at least 1 and its own key is not exactly 1.
+ * Every card is redrawn on resume to show that state: locked and completed cards are dimmed to
+ * different levels, while cards that can be opened stay fully visible.
  * Tasks 1 and 2 launch without an install requirement, while tasks 3 to 8 also pass the
  * installed-app count, all with request code TASK_CALL_FLAG.
  */
@@ -28,6 +30,17 @@
      * Request code shared by every ImpressionActivity launch from this screen.
      */
     private static final int TASK_CALL_FLAG = 100;
+    /**
+     * Zero-based index of the first task that passes the installed-app count (task 3).
+     */
+    private static final int FIRST_INSTALL_TASK = 2;
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_COMPLETED = 0.7f;
+    private static final float ALPHA_OPEN = 1f;
+    /**
+     * Card views in task order, so index i belongs to task i+1.
+     */
+    View[] taskCards;
     /**
      * Index i holds the impression key prefix for task i+1; joined with Constant.DATE it is sent
      * as tast_impression, e.g. task 3 with date string D gives Impression_3D.
@@ -72,118 +85,91 @@
         binding.adView.addView(Util.getAdview(this));
 
         storeUserData=new StoreUserData(this);
-        binding.cardTask1.setOnClickListener(this);
-        binding.cardTask2.setOnClickListener(this);
-        binding.cardTask3.setOnClickListener(this);
-        binding.cardTask4.setOnClickListener(this);
-        binding.cardTask5.setOnClickListener(this);
-        binding.cardTask6.setOnClickListener(this);
-        binding.cardTask7.setOnClickListener(this);
-        binding.cardTask8.setOnClickListener(this);
+        taskCards = new View[]{
+                binding.cardTask1,
+                binding.cardTask2,
+                binding.cardTask3,
+                binding.cardTask4,
+                binding.cardTask5,
+                binding.cardTask6,
+                binding.cardTask7,
+                binding.cardTask8
+        };
+        for (View card : taskCards) {
+            card.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again after ImpressionActivity returns, so finished tasks and
+        // newly unlocked ones are reflected without reopening the screen.
+        refreshTaskCards();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.card_task1:
-                    // Task 1 has no prerequisite; only its own completion is checked.
-                    if (storeUserData.getInt(Click[0] + Constant.DATE) == 1) {
-                        Toast.makeText(this, "Task 1 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openImpressionActivity(Impression[0] + Constant.DATE, Click[0] + Constant.DATE, "1");
-                    }
-                break;
-
-            case R.id.card_task2:
-                // Same rule for tasks 2 to 8: a value below 1 under the previous task's click key
-                // blocks with a toast; otherwise exactly 1 under its own key reports it done, and
-                // any other value opens it. Example with date D: Click_1D = 1 and Click_2D = 0
-                // opens task 2, while Click_1D = 0 shows "Complete task 1 first".
-                if (storeUserData.getInt( Click[0] + Constant.DATE) < 1) {
-                    Toast.makeText(this, "Complete task 1 first", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (storeUserData.getInt(  Click[1] + Constant.DATE) == 1) {
-                        Toast.makeText(this, "Task 2 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openImpressionActivity(Impression[1] + Constant.DATE, Click[1] + Constant.DATE, "2");
-                    }
-                }
-                break;
-
-            case R.id.card_task3:
-                if (storeUserData.getInt(  Click[1] + Constant.DATE) < 1) {
-                    Toast.makeText(this, "Complete task 2 first", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (storeUserData.getInt( Click[2] + Constant.DATE) == 1) {
-                        Toast.makeText(this, "Task 3 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // From task 3 on the install overload is used, with the installed-app
-                        // count taken at the moment of the click.
-                        openImpressionActivity(Impression[2] + Constant.DATE, Click[2] + Constant.DATE, Util.getInstalledAppCount(this), "3");
-                    }
-                }
-                break;
-
-            case R.id.card_task4:
-                if (storeUserData.getInt(  Click[2] + Constant.DATE) < 1) {
-                    Toast.makeText(this, "Complete task 3 first", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (storeUserData.getInt(  Click[3] + Constant.DATE) == 1) {
-                        Toast.makeText(this, "Task 4 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openImpressionActivity(Impression[3] + Constant.DATE, Click[3] + Constant.DATE, Util.getInstalledAppCount(this), "4");
-                    }
-                }
-
-                break;
-
-            case R.id.card_task5:
-                if (storeUserData.getInt( Click[3] + Constant.DATE) < 1) {
-                    Toast.makeText(this, "Complete task 4 first", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (storeUserData.getInt( Click[4] + Constant.DATE) == 1) {
-                        Toast.makeText(this, "Task 5 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openImpressionActivity(Impression[4] + Constant.DATE,  Click[4] + Constant.DATE, Util.getInstalledAppCount(this), "5");
-                    }
-                }
-                break;
-
-            case R.id.card_task6:
-                if (storeUserData.getInt(  Click[4] + Constant.DATE) < 1) {
-                    Toast.makeText(this, "Complete task 5 first", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (storeUserData.getInt( Click[5] + Constant.DATE) == 1) {
-                        Toast.makeText(this, "Task 6 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openImpressionActivity(Impression[5] + Constant.DATE,  Click[5] + Constant.DATE, Util.getInstalledAppCount(this), "6");
-                    }
-                }
-                break;
-
-            case R.id.card_task7:
-                if (storeUserData.getInt(  Click[5] + Constant.DATE) < 1) {
-                    Toast.makeText(this, "Complete task 6 first", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (storeUserData.getInt( Click[6] + Constant.DATE) == 1) {
-                        Toast.makeText(this, "Task 7 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openImpressionActivity(Impression[6] + Constant.DATE,  Click[6] + Constant.DATE, Util.getInstalledAppCount(this), "7");
-                    }
-                }
-                break;
-
-            case R.id.card_task8:
-                if (storeUserData.getInt(  Click[6] + Constant.DATE) < 1) {
-                    Toast.makeText(this, "Complete task 7 first", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (storeUserData.getInt(Click[7] + Constant.DATE) == 1) {
-                        Toast.makeText(this, "Task 8 is completed", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openImpressionActivity(Impression[7] + Constant.DATE,  Click[7] + Constant.DATE, Util.getInstalledAppCount(this), "8");
-                    }
-                }
-                break;
+        int index = getTaskIndex(view);
+        if (index < 0) {
+            return;
+        }
+        // A locked task names the previous one (index i is task i+1); example with date D:
+        // Click_1D = 1 and Click_2D = 0 opens task 2, while Click_1D = 0 shows "Complete task 1 first".
+        if (!isTaskUnlocked(index)) {
+            Toast.makeText(this, "Complete task " + index + " first", Toast.LENGTH_SHORT).show();
+        } else if (isTaskCompleted(index)) {
+            Toast.makeText(this, "Task " + (index + 1) + " is completed", Toast.LENGTH_SHORT).show();
+        } else if (index < FIRST_INSTALL_TASK) {
+            openImpressionActivity(Impression[index] + Constant.DATE, Click[index] + Constant.DATE, String.valueOf(index + 1));
+        } else {
+            // From task 3 on the install overload is used, with the installed-app
+            // count taken at the moment of the click.
+            openImpressionActivity(Impression[index] + Constant.DATE, Click[index] + Constant.DATE, Util.getInstalledAppCount(this), String.valueOf(index + 1));
+        }
+    }
+
+    /**
+     * Returns the zero-based task index of the clicked card, or -1 if the view is not a task card.
+     */
+    private int getTaskIndex(View view) {
+        for (int i = 0; i < taskCards.length; i++) {
+            if (taskCards[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Task 1 has no prerequisite; any later task needs at least 1 under the previous click key.
+     */
+    private boolean isTaskUnlocked(int index) {
+        return index == 0 || storeUserData.getInt(Click[index - 1] + Constant.DATE) >= 1;
+    }
+
+    /**
+     * A task counts as done only when its own click key holds exactly 1.
+     */
+    private boolean isTaskCompleted(int index) {
+        return storeUserData.getInt(Click[index] + Constant.DATE) == 1;
+    }
+
+    /**
+     * Dims each card by its state, using the same checks as onClick so the look never disagrees
+     * with what a tap does.
+     */
+    private void refreshTaskCards() {
+        for (int i = 0; i < taskCards.length; i++) {
+            float alpha;
+            if (!isTaskUnlocked(i)) {
+                alpha = ALPHA_LOCKED;
+            } else if (isTaskCompleted(i)) {
+                alpha = ALPHA_COMPLETED;
+            } else {
+                alpha = ALPHA_OPEN;
+            }
+            taskCards[i].setAlpha(alpha);
         }
     }
 
